The month-range check on the account screen covers only four hand-picked moments, all at minute 30 of an hour. Nothing tests the other months, century years such as 1900 and 2000, the very first and very last instant of a month, or a device clock in a zone other than the test default. A slip in the month helpers at any of these edges would send a wrong date range for the account records and still pass. The rule wanted is that every moment of a month, in any time zone, is sent as that month's first and last day.

The `range` helper in the test builds a `Calendar` from `Calendar.getInstance()` and sets year, month, day, hour, minute 30 and second 0. It then joins the outputs of `MyAccountActivity.getMonthFisrt` and `getMonthLast` with one space. `monthIsSentAsItsFirstAndLastDay` asserts four strings. They are a leap February, a common February, April and December, and they use hours 0, 12 and 23. That is the whole check of the rule that the screen sends a month as its first and last day.

Several edges are left open. Because the minute is always 30, no case reaches the first millisecond of a month or its last one, 23:59:59.999 on the final day. Those two moments are where an off-by-one in the helpers would push the range into a neighbouring month. The helper also never clears the calendar. `Calendar.getInstance()` carries the current milliseconds into every case, so the moment under test is not fully fixed. Only February 2023 and 2024 represent the leap rule, so the century rule (1900 common, 2000 leap) is never touched. Only February, April and December appear, so nine months never appear. Every case also runs in whatever default zone the JVM happens to have.

I want the rule stated broadly enough that a regression anywhere in the helpers shows up. Widening the four literals into a few dozen more would be tedious and easy to get wrong by hand, so I need an oracle that does not come from the helpers under test. `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` gives the length of a month without involving `MyAccountActivity`. `String.format` with `Locale.ROOT` and the pattern "%04d-%02d-01 %04d-%02d-%02d" writes the expected string in exactly the form the existing literals use. Those literals stay as a hand-written anchor, so the oracle cannot quietly agree with a broken helper on the basic cases.

I split the existing helper into two parts. One part produces a calendar at an exact moment: it clears the calendar, sets the fields and sets `Calendar.MILLISECOND` explicitly. The other part formats any calendar through the two month helpers. The four-argument `range(year, month, day, hour)` keeps its signature and its minute-30 meaning, so the existing assertions read the same. It now delegates to the exact-moment builder with minute 30, second 0 and millisecond 0. The only difference is that the stray current milliseconds are gone, which cannot move a minute-30 moment across a day. The comment about zero-based months moves with the `set` call it explains. A second `range` overload takes a `Calendar`, so the edge tests can pass 23:59:59.999 directly.

The fixed-case test gains three assertions. `range(1900, Calendar.FEBRUARY, 28, 12)` must give "1900-02-01 1900-02-28". `range(2000, Calendar.FEBRUARY, 29, 12)` must give "2000-02-01 2000-02-29". `range(2025, Calendar.JANUARY, 1, 0)`, the moment right after the December case, must give "2025-01-01 2025-01-31". These sit next to the old ones under two comments of their own, so the original comment about the four kinds of month stays true for the cases it describes.

A broad test walks the years 1900, 2000, 2023, 2024, 2025 and 2100, every month from `Calendar.JANUARY` to `Calendar.DECEMBER`, and the days 1, 2, 15, the second-to-last and the last. For each it checks every hour from 0 to 23. Each assertion message names the year, the one-based month, the day and the hour, so a failure points at the exact moment. The days were chosen with the boundaries in mind: the first two and last two days of a month are where a time-of-day shift would spill over. The 15th is a control that should never fail. That comes to a little over eight thousand helper calls, which is cheap next to the activity launches elsewhere in the class.

A second new test targets the exact edges. For January 2024, February 2024, February 2023, June 2024 and December 2024, it checks the moment 00:00:00.000 on the 1st and the moment 23:59:59.999 on the last day. For example, 2024-12-31 23:59:59.999 must still give "2024-12-01 2024-12-31", and 2024-02-01 00:00:00.000 must give "2024-02-01 2024-02-29". December and January are in the list because a year change is where a formatter that mixes a week-based year with the calendar year would go wrong.

The third new test moves the JVM's default zone. It runs through Pacific/Kiritimati, Asia/Shanghai, UTC, America/New_York and Pacific/Pago_Pago, which spread from fourteen hours ahead to eleven behind. For each zone it asserts that 2024-03-01 00:00:00.000 gives "2024-03-01 2024-03-31" and that 2024-02-29 23:59:59.999 gives "2024-02-01 2024-02-29". The calendar built by the test always uses the current default zone, because `Calendar.getInstance()` reads it at call time. So this checks that the helpers read the date in the same local zone as the device. If the helpers kept a formatter fixed to one zone, the first instant of March in Kiritimati would be reported as February. The original default is restored in a `finally` block, so a failure does not leak a strange zone into the other tests. I expect the helpers format with a fresh `SimpleDateFormat` in the default zone, but that still has to be checked. If they cache one in a static field, this test is meant to catch exactly that.

I considered a few other ways to widen coverage. One was a randomised sweep of instants. Failures would then be hard to reproduce, and the boundaries matter more than random points. Another was to compare the helper output against itself across consecutive months, checking that the day after one month's last day is the next month's first. That only shows consistency, not correctness, and the independent `getActualMaximum` oracle already makes every range exact. A third was a parameterised runner. The class extends `JobSupport` and probably runs under Robolectric's runner, so plain loops with descriptive messages fit better than swapping the runner.

Negative years and years before the Gregorian cutover are deliberately left out. The account records have no use for them, and `Calendar`'s behaviour there would test the JDK rather than the app. 1900 and 2100 are in the list because the century rule is pure arithmetic that the helpers might get wrong. They are still ordinary Gregorian dates, and `SimpleDateFormat` handles dates before 1970 without trouble.

The header comment at the top of the file says a date range is built from the month helpers. I reword it to say ranges are checked for every month of several years, at the edges of each day and in several zones. The class Javadoc names "month range" among the rules, and I extend that phrase to match. Two imports are needed, `java.util.Locale` for the oracle's formatting and `java.util.TimeZone` for the zone test. Both go beside the other `java.util` imports.

Nothing in the adapter colouring test, the empty-account test or the logged-out login test changes. No existing assertion is loosened. The four original expected strings stay literally as they are, and the four-argument `range` still means the same day and hour at minute 30.

What the new tests pin down is one rule: the month a moment falls in, as read by the device's own clock, is sent as that month's first and last day. Every hour of the boundary days, the last millisecond before midnight and every zone checked must give exactly that pair, with zero-padded month and day numbers.

@@ -1,6 +1,7 @@
 /*
- * Tests of individual rules of the money screens. A date range is built from MyAccountActivity's
- * month helpers. MyAccountAdapter rows are bound by hand without a RecyclerView and their colour
+ * Tests of individual rules of the money screens. Date ranges are built from MyAccountActivity's
+ * month helpers for every month of several years, at the edges of each day and in several time
+ * zones. MyAccountAdapter rows are bound by hand without a RecyclerView and their colour
  * and icon are read. A fresh company is registered through the API to check its empty account
  * pages. Logged-out taps on the account entries are checked to open the login screen.
  */
@@ -38,8 +39,13 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
-
-/** The rules of jobs 70-72: month range, inflow/outflow colouring, account flags, the login gate. */
+import java.util.Locale;
+import java.util.TimeZone;
+
+/**
+ * The rules of jobs 70-72: month range (every month, hour and time zone), inflow/outflow
+ * colouring, account flags, the login gate.
+ */
 public class MoneyRulesTest extends JobSupport {
 
     /**
@@ -47,11 +53,37 @@
      * joined by one space.
      */
     static String range(int year, int month, int day, int hour) {
+        return range(instant(year, month, day, hour, 30, 0, 0));
+    }
+
+    /** The two helper outputs for the given moment, joined by one space. */
+    static String range(Calendar c) {
+        return MyAccountActivity.getMonthFisrt(c.getTime()) + " " + MyAccountActivity.getMonthLast(c.getTime());
+    }
+
+    /**
+     * A calendar in the current default time zone set to exactly the moment given, milliseconds
+     * included, so that the first and the last instant of a day can be reached.
+     */
+    static Calendar instant(int year, int month, int day, int hour, int minute, int second, int millis) {
         Calendar c = Calendar.getInstance();
+        c.clear();
         // Calendar months are zero-based, which is why callers pass Calendar.FEBRUARY and similar
         // constants rather than 2.
-        c.set(year, month, day, hour, 30, 0);
-        return MyAccountActivity.getMonthFisrt(c.getTime()) + " " + MyAccountActivity.getMonthLast(c.getTime());
+        c.set(year, month, day, hour, minute, second);
+        c.set(Calendar.MILLISECOND, millis);
+        return c;
+    }
+
+    /** The number of days in the month, taken from the calendar rather than from the helpers. */
+    static int lastDay(int year, int month) {
+        return instant(year, month, 1, 12, 0, 0, 0).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The range a month should be sent as, written out independently of the helpers. */
+    static String expected(int year, int month) {
+        return String.format(Locale.ROOT, "%04d-%02d-01 %04d-%02d-%02d",
+                year, month + 1, year, month + 1, lastDay(year, month));
     }
 
     @Test
@@ -63,6 +95,63 @@
         assertEquals("2023-02-01 2023-02-28", range(2023, Calendar.FEBRUARY, 28, 23));
         assertEquals("2024-04-01 2024-04-30", range(2024, Calendar.APRIL, 15, 12));
         assertEquals("2024-12-01 2024-12-31", range(2024, Calendar.DECEMBER, 31, 23));
+        // Century years follow the Gregorian rule: 1900 is a common year and 2000 a leap year.
+        assertEquals("1900-02-01 1900-02-28", range(1900, Calendar.FEBRUARY, 28, 12));
+        assertEquals("2000-02-01 2000-02-29", range(2000, Calendar.FEBRUARY, 29, 12));
+        // The first hour of the new year must not fall back into the old one.
+        assertEquals("2025-01-01 2025-01-31", range(2025, Calendar.JANUARY, 1, 0));
+    }
+
+    @Test
+    public void everyMonthIsSentAsItsOwnRangeAtEveryHour() {
+        int[] years = {1900, 2000, 2023, 2024, 2025, 2100};
+        for (int year : years) {
+            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+                String want = expected(year, month);
+                int last = lastDay(year, month);
+                // The first two and last two days are where a shifted time of day would spill
+                // into a neighbouring month; the 15th is a control.
+                for (int day : new int[]{1, 2, 15, last - 1, last}) {
+                    for (int hour = 0; hour < 24; hour++) {
+                        assertEquals(year + "/" + (month + 1) + "/" + day + " " + hour + "h", want,
+                                range(year, month, day, hour));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void firstAndLastInstantOfAMonthStayInsideIt() {
+        int[][] months = {{2024, Calendar.JANUARY}, {2024, Calendar.FEBRUARY}, {2023, Calendar.FEBRUARY},
+                {2024, Calendar.JUNE}, {2024, Calendar.DECEMBER}};
+        for (int[] m : months) {
+            int year = m[0];
+            int month = m[1];
+            String want = expected(year, month);
+            String label = year + "/" + (month + 1);
+            assertEquals(label + " first", want, range(instant(year, month, 1, 0, 0, 0, 0)));
+            assertEquals(label + " last", want,
+                    range(instant(year, month, lastDay(year, month), 23, 59, 59, 999)));
+        }
+    }
+
+    /** The range follows the date on the device's own clock, whatever its time zone. */
+    @Test
+    public void monthRangeFollowsTheLocalDateInEveryTimeZone() {
+        TimeZone saved = TimeZone.getDefault();
+        String[] zones = {"Pacific/Kiritimati", "Asia/Shanghai", "UTC", "America/New_York",
+                "Pacific/Pago_Pago"};
+        try {
+            for (String id : zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(id, "2024-03-01 2024-03-31", range(instant(2024, Calendar.MARCH, 1, 0, 0, 0, 0)));
+                assertEquals(id, "2024-02-01 2024-02-29",
+                        range(instant(2024, Calendar.FEBRUARY, 29, 23, 59, 59, 999)));
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
